The heart rate row shows the configured record value exactly as it is stored, so a reading such as 72.46 appears with its decimals. Heart rate is read as whole beats per minute, and the fraction is only noise in a summary row. Show decimal readings rounded to the nearest whole beat, halves upwards, and base the row's conclusion on that number. Other values must stay as they are.

The row already separates value from displayValue, but displayValue is simply assigned from value, so nothing prepares the reading for display. Whatever text the record holds is what goes on to the adapter under the label 心率. If the record holds "72.46", the adapter receives "72.46". Heart rate is a count of beats per minute, so those decimals add length to a summary row without telling the user anything useful.

The assignment to displayValue is the right place to round. The value has just been read from the record there, and the emptiness check comes afterwards, so one conversion covers everything the row passes on. Rounding inside the adapter would be the alternative, but its conclusion method takes the label as an argument and so probably serves other measurements, where decimals may matter. The conversion is specific to heart rate, so I keep it in a small private function beside this class.

I only convert text that is entirely digits, a point and digits. With that rule "72.46" becomes "72", where today it stays "72.46", and "72.5" becomes "73". Text such as "72", "--", "60-100" or an empty string does not match the pattern and comes back untouched, so an empty reading is still empty when the check runs. Parsing every value as a number would be looser: it would also rewrite forms like "072" or "1e2", which nobody is asking for. I use BigDecimal with RoundingMode.HALF_UP because it works on the decimal text exactly and makes the treatment of halves explicit. The pattern admits no sign, so negative text is also left alone.

There is one consequence beyond appearance. The adapter receives a single value for the conclusion, so it now gets the rounded number. A reading of "100.4" arrives as "100", and if the adapter compares it with a limit of 100, the outcome could differ from today's. I think that is the better behaviour, because a row that reads 100 should be judged as 100. How the adapter compares the value still has to be checked, including whether it expects a decimal point anywhere; a plain whole number is probably acceptable, since records can hold one already.

LifeTotalAdapter builds this object with jsonList and index 0 and invokes it at once. The constructor keeps its parameters, so that call needs no adjustment. The header comment does need one, because it says that the configured value itself is passed on. A test should pin down "72.46" to "72", "72.5" to "73" and "99.96" to "100", the last one because the carry adds a digit. It should also confirm that "72", "--", "60-100" and the empty string come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills the heart rate row of one LifeTotalAdapter holder from record j of list. It resets the row
  * first, then applies the icon and title from the optional display config. It reads the configured
- * value from the record and, when that is non-empty, passes it to the adapter with the label 心率
- * for a conclusion. Last, it installs a HeartRateDetailClick for position, so tapping the row
- * triggers a detail request.
+ * value from the record, rounds a decimal reading to whole beats and, when the result is non-empty,
+ * passes it to the adapter with the label 心率 for a conclusion. Last, it installs a
+ * HeartRateDetailClick for position, so tapping the row triggers a detail request.
  */
 package com.valrovex.business.ui.mainbusiness.adapter.home
 
@@ -14,6 +14,23 @@
 import com.valrovex.business.base.tool.utils.ReportShowUtil
 import com.valrovex.business.base.tool.utils.ResDrawableImgUtil
 import com.valrovex.business.ui.mainbusiness.adapter.home.LifeTotalAdapter.ViewHolderLife
+import java.math.RoundingMode
+
+// A reading that is nothing but an unsigned decimal number, such as 72.46.
+private val DECIMAL_READING = Regex("[0-9]+\\.[0-9]+")
+
+/**
+ * Rounds a decimal heart rate to whole beats per minute, halves upwards. Any other text, such as
+ * a whole number, a range, a placeholder or an empty string, is returned unchanged.
+ */
+private fun toWholeBeats(reading: String): String {
+    if (!DECIMAL_READING.matches(reading)) {
+        return reading
+    }
+    return reading.toBigDecimal()
+        .setScale(0, RoundingMode.HALF_UP)
+        .toPlainString()
+}
 
 //心率
 internal class HeartRateDetailUpdate(var viewHolder: RecyclerView.ViewHolder, var showHeartbeatRecordItem: ItemReportShowConfigBean?, var adapter: LifeTotalAdapter, var list: List<JsonObject?>, var j: Int, var position: Int) : () -> Unit {
@@ -37,7 +54,8 @@
             showHeartbeatRecordItem?.showItemKey,
             list[this.j]!!
         )
-        val displayValue: String = value
+        // The conclusion is based on the same whole number that the row shows.
+        val displayValue: String = toWholeBeats(value)
 
         // The conclusion is set only for a non-empty value, and the click listener below is
         // installed either way.
